The city-car bottom card always accepts taps on its depart, reach and route rows. A screen that needs the trip to stay fixed for a while, for example while a request is being sent, cannot stop the user from changing it. Let the owner lock and unlock all three rows together. Locked rows should look inactive but keep showing updated text. Cards start unlocked, as today.

At present onClick takes the view id and goes straight to the listener for that row. With a station listener set, a tap on ll_reach always ends in onReachCLick, whatever the surrounding screen is doing. The card has no notion of a moment when the trip must not change, so every owner that needs one has to build it outside.

An owner can get part of the way by calling setStationListener(null), because the reach branch checks for null before calling. That means keeping the old listener somewhere and restoring it later, and doing the same for route selection through its own setter. The rows would also look as active as before while doing nothing. I prefer one setter on the card, setRowsEditable, which leaves both listeners registered and treats the three rows as a unit. I don't want to override setEnabled on the card, since that would give new meaning to a call any existing owner may already make.

Disabling each row covers ordinary touches: a disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to whatever lies beneath. Making the rows non-clickable would lose that. Disabling alone leaves a small gap, though. Android posts the click to the message queue when the finger lifts, so a tap can already be queued when the owner locks the card, and performClick called from code does not look at the enabled state either. For that reason onClick also checks the flag before it looks at the id. Enabled state does not pass from a layout to its children, so the text inside would look unchanged; I dim each row to an alpha of 0.5 to make the lock visible.

Take a card with a station listener and a tap that reaches onClick with R.id.ll_reach. Today onReachCLick runs. After setRowsEditable(false) the same call returns at once and the listener hears nothing; after setRowsEditable(true) it runs again, with no need to register anything anew. A card that never gets the call has the flag at true, so it dispatches as it does now and its rows' alpha is untouched. Text setters are independent of the flag, so HomeBottomView can go on calling setDepart and setReach during a lock.

Unlocking sets alpha to 1, which would override a different alpha in the layout; that is unlikely, but it should be checked. The lock is not saved when the view is recreated, so the owner has to apply it again. HomeBottomView will probably want to forward the setter later. Tests should pin the default, each of the three rows while locked, including a direct performClick, and the return of both listeners after unlocking. The header comment on onClick needs to mention the lock as well.

@@ -2,7 +2,8 @@
  * Inflates the city-car bottom card and passes taps on its depart, reach and route rows to
  * listeners supplied from outside. Each constructor chains into the three-argument one. That
  * constructor inflates the layout, looks up the child views and then registers this view as their
- * click listener. onClick branches on the view id and calls either the StationListener or the
+ * click listener. onClick ignores taps while the rows are locked through setRowsEditable. Otherwise
+ * it branches on the view id and calls either the StationListener or the
  * SelectRouteListener. The BaseHomeBottom setters and setRouteText write text into the views found
  * during inflation, and each checks for null first.
  */
@@ -95,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap may already be queued when the rows get locked, so disabling them is not enough.
+        if (!rowsEditable) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_reach) {
             if (stationListener != null) {
@@ -109,6 +114,30 @@
                 selectRouteListener.onClick();
             }
         }
+    }
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Stays true until setRowsEditable(false) is called, so a new card passes on every tap.
+     */
+    private boolean rowsEditable = true;
+
+    /**
+     * Locks or unlocks the depart, reach and route rows together. Locked rows are dimmed and pass
+     * no taps to the listeners, which stay registered. The texts can still be updated.
+     */
+    public void setRowsEditable(boolean editable) {
+        rowsEditable = editable;
+        applyEditable(rv_depart, editable);
+        applyEditable(ll_reach, editable);
+        applyEditable(ll_route, editable);
+    }
+
+    private void applyEditable(View row, boolean editable) {
+        // The row stays clickable, so a disabled row still consumes the touch.
+        row.setEnabled(editable);
+        row.setAlpha(editable ? 1f : LOCKED_ROW_ALPHA);
     }
 
     public void setStationListener(StationListener stationListener) {
